A pull-to-refresh on the CPS feed starts the first page before the new category list has arrived. That request goes through a loader the category fetch then throws away, so the refreshed feed can end up empty, or can show the first page twice once paging continues. A load asked for before categories exist can also leave the feed stuck, with no request ever sent.

A refresh should land on the "all" category and load its first page through the fresh loaders. Results from replaced loaders must not touch the new state, and no category should stay blocked.

Today `load(true)` calls `resetFeed()`, which subscribes to `loadCategories()` and returns at once. `load` then goes straight on to `loadCachedAds()` and `loadCurrentCategory(true)`. At that point the loaders map still holds the loaders from the previous fetch. The page request therefore goes out through a loader that is replaced a moment later, when the category callback runs `loaders.put(it, new FeedObjectsLoader(...))` for every name.

Take a user on category X who pulls to refresh. `loadCachedAds` returns false straight away because X is not the "all" category. `loadCurrentCategory(true)` marks X and sends a filtered request through the old X loader. The fetch then succeeds. It puts fresh item lists in place, sets `currentCategory` back to "all", publishes the "all" list that holds only its header, and sets loading to false. When the old X page comes back, `appendAds` files it under X, which is not shown. Nothing ever asks the new "all" loader for anything, so after the refresh the screen shows an empty "all" tab.

Now take a user who is already on "all". The page comes back through the old loader and is appended to the new "all" list. `updateFeedObjectsHolder` then stores those ads in the holder together with the new "all" loader, which has never loaded a page. The next `load(false)` asks that new loader. It probably starts again from its first page, so the first page would be shown twice. The loading indicator also drops to false while that request is still running.

There is a third case that leaves the feed stuck. `loadCurrentCategory` adds the category to `loadingCategories` before it checks whether a loader exists. Before the constructor's fetch ends, the map is empty. Any `load(false)` in that window, with no cache to serve, marks "all" and sends nothing. The mark is never cleared, so the constructor's own `load(false)` on completion returns silently. The fragment calls `load(false)` whenever `shouldAutoLoad` is true, and that is true whenever there are no regular items. This window is therefore reachable.

The constructor already shows the right pattern: it subscribes to `loadCategories()` and loads only on completion or error. I want the remote reload to go through that same path instead of keeping a second, fire-and-forget subscription with empty callbacks. I am pulling the subscription into one method that takes whether this is a reload. The constructor passes false, and `resetFeed` passes true after clearing the holder entry, the displayed list, the error and the last-loaded count. That method first drops any fetch that is still running, which also disposes the inner fetch through the emitter, and keeps the new one. If two refreshes overlap, only the newest rebuilds the loaders and triggers a load.

When the fetch ends, the reload path goes straight to the cache and then the loader with `isReload` true. `load(true)` has already checked privacy consent. The construction path still calls `load(false)`, so the first load keeps its own consent check and its error publication exactly as today. Because loadCategories' success path resets `currentCategory` to "all" before it completes, the reload lands on the "all" list and requests through the new "all" loader with a null filter.

I also considered having the callbacks detect that their loader is no longer in the map by comparing instances. I would need the loader inside the listener for that, and the failure path replaces only the "all" loader while other loaders survive. A generation number that rises on every rebuild is simpler and covers both paths. `createLoadListener` captures the value current when the request starts. `onError` and `onFeedObjectsLoaded` return immediately when the value has moved on. A stale page then never reaches `appendAds`, the holder or the loading flag.

Each rebuild also has to forget the in-flight marks. Otherwise a category whose old request was dropped would stay in `loadingCategories`, and the first request through its fresh loader would be refused. The helper that bumps the generation also clears `loadingCategories` and ends the pending state. Both the success and the failure callback call it right after they put their new loaders in place, and before they publish and complete.

While a category fetch runs, `load(false)` now returns without doing anything. The fetch always ends with a load of its own, so skipping these calls loses nothing. This closes the window in which a request could go through a loader about to be replaced, or mark a category with no loader. A flag set in the `subscribe` of `loadCategories` and cleared on rebuild tracks this. The outer error consumer also clears it, because an error there means no rebuild happened. `load(true)` during a fetch is still honoured: it resets and starts a newer fetch.

`loadCurrentCategory` gets its own guard as well. It now looks up the loader first and returns without marking when there is none. With the pending check in place this mostly matters for an unknown category passed to `onCategoryChanged`. A mark with no request behind it would block that category until the next rebuild, so I guard it anyway. Otherwise it behaves as before: it marks the category, raises loading, rebinds the listener and passes `isReload` and the filter through.

Loading now behaves more sensibly around the reset. The old `resetFeed` set loading to false after subscribing, which hid the fetch. Now `loadCategories` raises loading on subscription and keeps it up until the fetch ends. The callbacks then set it false, and the request that follows raises it again at once. The refresh indicator therefore covers the whole reload instead of vanishing while the fetch is still out.

Some behaviour stays as it is. A failed fetch still keeps the existing item lists, so the published "all" list is whatever "all" had before, and the reload's first page is appended to it. After a refresh the caller still gets its page through the `feedListItems` observer. The difference a caller sees is that this page now arrives after the categories rather than racing them.

A test with a fake category use case and fake loaders should pin several things down. `load(true)` sends no loader request before the category fetch ends. After success, exactly one request goes to the new "all" loader, with `isReload` true and a null filter. A page delivered to a listener created before the rebuild leaves `feedListItems`, `loading` and the holder untouched. `load(false)` during the initial fetch sends nothing and does not block the load that follows. Two `load(true)` calls in a row rebuild once and load once.

@@ -33,6 +33,7 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -101,6 +102,21 @@
      * Holds the category-fetch subscriptions so onCleared can dispose them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The category fetch whose end starts the next load. Starting another fetch disposes this one,
+     * so only the newest fetch rebuilds the loaders and triggers a load.
+     */
+    private Disposable categoryFetch;
+    /**
+     * Bumped each time the loaders are rebuilt. A listener remembers the value it was made with and
+     * ignores callbacks once it no longer matches, since its loader has been replaced.
+     */
+    private int loaderGeneration;
+    /**
+     * True from the start of a category fetch until it ends; load(false) does nothing meanwhile
+     * because the fetch ends with a load of its own.
+     */
+    private boolean categoriesPending;
 
     public FeedCpsViewModel(Context context, FeedConfig feedConfig, FeedObjectsHolder feedObjectsHolder, FetchCpsCategoryUseCase fetchCpsCategoryUseCase, PrivacyPolicyUseCase privacyPolicyUseCase) {
         this.context = context;
@@ -123,30 +139,26 @@
         this.lastLoadedItemCount = new MutableLiveData<>();
         this.totalReward = new MutableLiveData<>();
 
-        // Loaders exist only after categories arrive, so the first load waits for the fetch and
-        // runs on completion and on error alike. loadCategories completes even when the fetch
-        // fails, so this error branch only sees other failures.
-        this.disposables.add(loadCategories().subscribe(new Action() {
-            @Override
-            public final void run() {
-                FeedCpsViewModel.this.load(false);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable it) {
-                FeedCpsViewModel.this.load(false);
-            }
-        }));
+        // Loaders exist only after categories arrive, so the first load waits for the fetch.
+        fetchCategoriesThenLoad(false);
     }
 
     /**
      * The category is captured here rather than read later, so a page that arrives after the user
-     * switched category is still filed under the category that requested it.
+     * switched category is still filed under the category that requested it. The loader
+     * generation is captured too, so callbacks from a loader that a category fetch replaced are
+     * ignored.
      */
     private final FeedObjectsLoader.OnFeedObjectsLoadedListener createLoadListener(final String category) {
+        final int generation = this.loaderGeneration;
         return new FeedObjectsLoader.OnFeedObjectsLoadedListener() {
             @Override
             public void onError(AdError error) {
+                if (generation != FeedCpsViewModel.this.loaderGeneration) {
+                    // The loader was replaced by a category fetch; its request no longer counts.
+                    return;
+                }
+
                 BuzzLog.Companion.e("FeedAdViewModel", String.valueOf(error));
                 FeedCpsViewModel.this.loadingCategories.remove(category);
                 FeedCpsViewModel.this.getLoading().setValue(!FeedCpsViewModel.this.loadingCategories.isEmpty());
@@ -158,6 +170,11 @@
 
             @Override
             public void onFeedObjectsLoaded(List<NativeAd> ads, List<NativeArticle> articles) {
+                if (generation != FeedCpsViewModel.this.loaderGeneration) {
+                    // A page from a replaced loader would land in the rebuilt lists and the cache.
+                    return;
+                }
+
                 // Articles from the loader are ignored; only ads are shown. Items are appended and
                 // the cache refreshed before the in-flight mark is cleared, so observers never see
                 // loading false while the page is still missing.
@@ -229,32 +246,28 @@
     }
 
     /**
-     * Does nothing while this category already has a request in flight. Otherwise it marks the
-     * category, raises loading, rebinds the loader's listener to this category and starts the
-     * request with loader.load.
+     * Does nothing while this category already has a request in flight or has no loader, since a
+     * mark without a request would never be cleared. Otherwise it marks the category, raises
+     * loading, rebinds the loader's listener to this category and starts the request with
+     * loader.load.
      */
     private final void loadCurrentCategory(boolean isReload) {
-        if (!this.loadingCategories.contains(this.currentCategory)) {
-            this.loadingCategories.add(this.currentCategory);
-            this.loading.setValue(true);
-            FeedObjectsLoader loader = this.loaders.get(this.currentCategory);
-            if (loader != null) {
-                loader.setOnFeedObjectsLoadedListener(this.createLoadListener(this.currentCategory));
-            }
-
-            loader = this.loaders.get(this.currentCategory);
-            if (loader != null) {
-                // isReload is passed through from load()'s loadFromRemote; "all" sends null as its
-                // filter, and any other category sends its own name.
-                loader.load(isReload, this.buildRevenueTypeArg(), Intrinsics.areEqual(this.currentCategory, this.allCategory) ^ true ? this.currentCategory : null);
-            }
-
-        }
-    }
-
-    /**
-     * Clears the cached objects and displayed state before a remote reload, and refetches
-     * categories without waiting for them.
+        FeedObjectsLoader loader = this.loaders.get(this.currentCategory);
+        if (loader == null || this.loadingCategories.contains(this.currentCategory)) {
+            return;
+        }
+
+        this.loadingCategories.add(this.currentCategory);
+        this.loading.setValue(true);
+        loader.setOnFeedObjectsLoadedListener(this.createLoadListener(this.currentCategory));
+        // isReload is passed through from load()'s loadFromRemote; "all" sends null as its
+        // filter, and any other category sends its own name.
+        loader.load(isReload, this.buildRevenueTypeArg(), Intrinsics.areEqual(this.currentCategory, this.allCategory) ^ true ? this.currentCategory : null);
+    }
+
+    /**
+     * Clears the cached objects and displayed state before a remote reload, then refetches
+     * categories; the first page is requested only once the new loaders exist.
      */
     private final void resetFeed() {
         if (this.feedObjectsHolder != null) {
@@ -262,12 +275,66 @@
         }
 
         this.feedListItems.setValue(null);
-        // Subscribing runs loadCategories' setup at once, which sets loading true; the
-        // setValue(false) below overrides it until the next request raises it again.
-        this.disposables.add(this.loadCategories().subscribe(EmptyAction.INSTANCE, EmptyErrorConsumer.INSTANCE));
         this.error.setValue(null);
-        this.loading.setValue(false);
         this.lastLoadedItemCount.setValue(0);
+        // loadCategories raises loading on subscription and keeps it up until the fetch ends, so
+        // the refresh indicator covers the whole reload.
+        this.fetchCategoriesThenLoad(true);
+    }
+
+    /**
+     * Starts a category fetch and loads once it ends, on completion and on error alike.
+     * loadCategories completes even when the fetch fails, so the error branch only sees other
+     * failures. An earlier fetch still running is disposed first, so its rebuild and its load
+     * never happen.
+     */
+    private final void fetchCategoriesThenLoad(final boolean isReload) {
+        if (this.categoryFetch != null) {
+            this.disposables.remove(this.categoryFetch);
+        }
+
+        this.categoryFetch = this.loadCategories().subscribe(new Action() {
+            @Override
+            public final void run() {
+                FeedCpsViewModel.this.onCategoriesFetched(isReload);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                FeedCpsViewModel.this.categoriesPending = false;
+                FeedCpsViewModel.this.onCategoriesFetched(isReload);
+            }
+        });
+        this.disposables.add(this.categoryFetch);
+    }
+
+    /**
+     * A reload goes straight to the cache and the loader, since load(true) has already checked
+     * privacy consent; the first load at construction goes through load(false) and its check.
+     */
+    private final void onCategoriesFetched(boolean isReload) {
+        if (isReload) {
+            this.loadCachedOrCurrent(true);
+        } else {
+            this.load(false);
+        }
+    }
+
+    private final void loadCachedOrCurrent(boolean isReload) {
+        if (!this.loadCachedAds()) {
+            this.loadCurrentCategory(isReload);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a category fetch has replaced the loaders. Requests made
+     * through the old loaders are forgotten: their listeners stop counting and their categories
+     * are no longer marked as in flight, so the fresh loaders can be asked at once.
+     */
+    private final void onLoadersRebuilt() {
+        this.loaderGeneration++;
+        this.loadingCategories.clear();
+        this.categoriesPending = false;
     }
 
     /**
@@ -419,12 +486,15 @@
     /**
      * Returns a Completable that, on subscription, fetches category names on an IO thread and
      * rebuilds categoryList, loaders and item lists on the main thread. It completes on fetch
-     * success and on fetch failure alike, so callers cannot tell the two apart.
+     * success and on fetch failure alike, so callers cannot tell the two apart. Either way the
+     * rebuild forgets requests made through the replaced loaders, and load(false) waits while the
+     * fetch runs.
      */
     private final Completable loadCategories() {
         Completable completable = Completable.create(new CompletableOnSubscribe() {
             @Override
             public final void subscribe(final CompletableEmitter emitter) {
+                FeedCpsViewModel.this.categoriesPending = true;
                 FeedCpsViewModel.this.getLoading().setValue(true);
                 // Handing the fetch to the emitter means disposing the outer subscription also
                 // disposes the fetch.
@@ -450,6 +520,7 @@
                                     FeedCpsViewModel.this.feedItemsByCategory.put(it, (FeedCpsViewModel.this.feedConfig.isFilterUiEnabled() ? CollectionsKt.mutableListOf(new FeedCpsListItem[]{(new FeedCpsListItem.Builder()).categories(FeedCpsViewModel.this.filterCategories()).build()}) : new ArrayList<FeedCpsListItem>()));
                                 }
 
+                                FeedCpsViewModel.this.onLoadersRebuilt();
                                 FeedCpsViewModel model = FeedCpsViewModel.this;
                                 // After a successful fetch the shown category goes back to "all".
                                 model.setCurrentCategory(model.allCategory);
@@ -467,6 +538,7 @@
                                 FeedCpsViewModel.this.getCategoryList().add(FeedCpsViewModel.this.allCategory);
                                 FeedCpsViewModel.this.setCurrentCategory(FeedCpsViewModel.this.allCategory);
                                 FeedCpsViewModel.this.loaders.put(FeedCpsViewModel.this.getCurrentCategory(), new FeedObjectsLoader(FeedCpsViewModel.this.feedConfig));
+                                FeedCpsViewModel.this.onLoadersRebuilt();
                                 FeedCpsViewModel.this.getFeedListItems().setValue(FeedCpsViewModel.this.feedItemsByCategory.get(FeedCpsViewModel.this.getCurrentCategory()));
                                 FeedCpsViewModel.this.getLoading().setValue(false);
                                 emitter.onComplete();
@@ -570,7 +642,9 @@
 
     /**
      * Without accepted privacy policy this only publishes an error. A remote load resets the feed
-     * first; then the cache is tried before the current category's loader.
+     * and refetches categories, and the first page is requested once they arrive. Otherwise the
+     * cache is tried before the current category's loader, unless a category fetch is still
+     * running, in which case the load that ends the fetch covers it.
      */
     public final void load(boolean loadFromRemote) {
         if (!privacyPolicyUseCase.isAccepted()) {
@@ -580,11 +654,14 @@
 
         if (loadFromRemote) {
             resetFeed();
-        }
-
-        if (!loadCachedAds()) {
-            loadCurrentCategory(loadFromRemote);
-        }
+            return;
+        }
+
+        if (categoriesPending) {
+            return;
+        }
+
+        loadCachedOrCurrent(false);
     }
 
     /**
